The screen observer spells out the same "cast the view, set the string" call four times, once per text field, with only the view id changing. The recording branch also looks up the measure button twice, once in each arm of its if. This makes adding or renaming a text field error-prone. The observer should update the screen exactly as it does now, with each lookup written once.

The observer's onChanged switches on kind. Kinds 0 to 3 are four copies of one statement: find a cached view, cast it to MaterialTextView, and set the incoming value cast to String. The only thing that differs between them is the id: result_value_text, minimum_value_text, average_value_text or maximum_value_text. Kind 5 has a smaller copy of the same problem. Both arms of its if call findCachedView(R.id.make_a_new_measurement_button) and cast the result to MaterialButton. The only real decision there is which string resource to show. Anyone adding a fifth text field has to copy a fifth case, and a typo in one id would go unnoticed among near-identical lines.

For kinds 0 to 3, I want the kind-to-id mapping written as data instead of code. A private static final int array holds the four ids in kind order. The four cases then fall through to one statement that indexes the array with kind. I prefer this to a private helper method taking a view id. A helper would still leave four case labels, each with its own call and its own id argument, so the mapping would stay spread across the switch. The array keeps it in one place, next to the fields. Only cases 0 to 3 reach the indexing, so the index is always 0 to 3 and stays within the four-element array. The array is filled from R.id values in a static initializer. That works whether or not those ids are compile-time constants, so nothing depends on how the resource class is generated.

For kind 5, the button lookup moves out of the if. The resource choice becomes a conditional expression on isRecording. The order of effects stays the same. isRecording is unboxed when choosing the resource, before findCachedView runs, just as the original if unboxes it first. A null value therefore still throws a NullPointerException before any view lookup. I keep the local typed as Button so the existing import stays in use and the setText call is unchanged. The comment about true offering to stop and false restoring the start label still describes the conditional, so it stays next to it.

Examples: a kind 2 observer that receives "12.5" currently runs the average case and sets "12.5" on average_value_text. Afterwards it reads TEXT_VIEW_IDS[2], which is average_value_text, and sets the same text. A kind 5 observer that receives true sets the stop_measurement string on make_a_new_measurement_button before and after; false sets make_a_new_measurement in both versions.

Callers construct observers with kinds 0 through 6, and none of them changes. Kind 4 and the default ad branch are untouched. A test should check each kind 0 to 3 against its view, so that a mis-ordered array would show up. It should also check that kind 5 sets the right label for both true and false.

@@ -29,6 +29,16 @@
     public final int kind;
     public final ZenraZoFragment fragment;
 
+    /**
+     * Text views filled by kinds 0 to 3, indexed by kind.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.result_value_text,
+            R.id.minimum_value_text,
+            R.id.average_value_text,
+            R.id.maximum_value_text
+    };
+
     public ZenraZoObserver(ZenraZoFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -38,16 +48,10 @@
     public final void onChanged(Object it) {
         switch (kind) {
             case 0:
-                ((MaterialTextView) fragment.findCachedView(R.id.result_value_text)).setText((String) it);
-                return;
             case 1:
-                ((MaterialTextView) fragment.findCachedView(R.id.minimum_value_text)).setText((String) it);
-                return;
             case 2:
-                ((MaterialTextView) fragment.findCachedView(R.id.average_value_text)).setText((String) it);
-                return;
             case 3:
-                ((MaterialTextView) fragment.findCachedView(R.id.maximum_value_text)).setText((String) it);
+                ((MaterialTextView) fragment.findCachedView(TEXT_VIEW_IDS[kind])).setText((String) it);
                 return;
             case 4: {
                 Boolean isVisible = (Boolean) it;
@@ -58,17 +62,10 @@
             }
             case 5: {
                 Boolean isRecording = (Boolean) it;
-                Button button;
-                int textRes;
                 // True while a measurement runs, so the button offers to stop it. False restores
                 // the label that starts a new measurement.
-                if (isRecording) {
-                    button = (MaterialButton) fragment.findCachedView(R.id.make_a_new_measurement_button);
-                    textRes = R.string.stop_measurement;
-                } else {
-                    button = (MaterialButton) fragment.findCachedView(R.id.make_a_new_measurement_button);
-                    textRes = R.string.make_a_new_measurement;
-                }
+                int textRes = isRecording ? R.string.stop_measurement : R.string.make_a_new_measurement;
+                Button button = (MaterialButton) fragment.findCachedView(R.id.make_a_new_measurement_button);
                 button.setText(fragment.getString(textRes));
                 return;
             }
